The measurement details screen shows the dress picture only on the summary card, at whatever size the card gives it, and tapping it does nothing. A buyer who wants to check the dress before relying on its measurements cannot look at it more closely.

Let the buyer tap the picture to see it enlarged over the whole screen, and tap it again or press back to return to the measurements. This should work for both kinds of measurement result. The card should keep its present look, including the placeholder when no picture can be loaded.

Both adapter methods fill the summary card from the first entry when the list holds anything. The first thing each does in filling it is start a Glide request that joins a fixed base path with the entry's image name and puts the result into mMeasurementListImg. That is the only use either block makes of the address. It is built inside the call, handed to Glide and forgotten, so nothing remains from which a larger view could be made.

The need is therefore simple to state. The picture is loaded for one view on the card, and no tap handling is attached to it where it is loaded. The name, date and dress type are text and readable as they stand, but a dress picture is the one item on the card that gains from being seen large.

The cheapest idea is to take the drawable already sitting in mMeasurementListImg and show it in a bigger view. I don't want that. Glide normally decodes an image to the size of the view it loads into, so the drawable on the card is probably only as detailed as the card needs, and stretching it over a screen would give a blurred picture. Loading the same address again into a full-size view lets Glide decode for that size instead, so I need the address to survive until the tap.

That leads me to pull the address handling out of the two blocks. Today they carry the same try block, character for character, with the base path written out in each. If the enlarged view brought its own request there would be three copies to keep in agreement. I prefer one constant for the base path, one method that performs the request into any ImageView, and one that fills the card picture and attaches the tap. Each adapter method then only says which address the card should show.

I considered keeping the current address in a field and routing the tap through the screen's existing onClick, which the generated binding class reaches through target.onClick. A field would have to be kept in step with the card and would mean nothing before a result arrives. A listener attached while the card is being filled captures the right address directly, and a later non-empty result replaces the listener along with the picture. The picture is also not tappable before there is a result behind it.

For the enlarged view itself, a separate activity would need its own layout and registration, and passing the address across. A plain platform Dialog with a full-screen black theme is enough, because its content is a single ImageView. Content set without layout parameters fills the dialog window, and FIT_CENTER keeps the whole picture in view without distortion. Back closes a dialog by default, so I only have to add the tap that dismisses it.

Take a result whose first entry has the image name abaya.png. Under the present lines the base path plus abaya.png goes to Glide, the picture appears on the card, and the string is gone. Under the new lines the same string goes to setDressImage, the card receives the same picture through the same options, and a tap passes that string to the dialog, where it is loaded once more at screen size. The outcome is identical whichever adapter method received the entry.

Take an empty list next. The card is set to GONE and the block guarded by the size check is skipped, both now and afterwards. No request starts, no listener is attached, and there is no visible picture to tap. The enlarged view needs no handling of its own for this case.

An entry whose picture cannot be fetched is less tidy. The card falls back to dress_type_empty_img through the error option, and the enlarged view shows that same drawable because it shares the request options. Suppressing the tap would mean listening for Glide's outcome and tracking it, which seems out of proportion. An enlarged placeholder is harmless and closes like any other picture.

The caching choices deserve care. The present request skips the memory cache and uses DiskCacheStrategy.NONE, so opening the picture costs another fetch. I keep those options for both views. Whoever turned caching off probably wanted replaced pictures on the server to show up at once, and this feature is no reason to revisit that. The placeholder covers the wait, and the existing catch that logs a setup failure moves into the shared method, so a failed request still leaves the text fields to be filled.

A quick double tap could open two dialogs on top of each other, and the buyer would then have to close the picture twice. I keep a reference to the dialog and return early while it is showing. The same reference serves another purpose: a dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it first. If the activity is recreated, for instance on rotation, the picture simply closes and the buyer is back at the measurements, which I find acceptable for something this short-lived.

The enlarged image ought to have a description for screen readers. Introducing a text resource would reach beyond this class, and the dress type line on the card already says what the picture shows, in the order chosen for Arabic or for other languages. By the time anyone can tap, that text has been set, so I read it from mMeasurementDressTypeTxt when the dialog is built.

Other screens should need nothing. OrderSummaryScreen opens this one by class through nextScreen, and that continues to work because no extra input is required. Both adapter methods keep their names and parameters. The comment beside the first request, about the joined address and the disabled caching, belongs with the constant and the shared method once the code lives there, and the overview at the head of the file should mention the tap.

A test should give each adapter method a one-entry list, tap the card picture and check that a dialog is showing, then tap the enlarged picture and check that it is gone. It should also tap the card picture twice and confirm that one dismissal is enough, and destroy the activity with the picture open to confirm the dialog no longer shows. For the card, I would pin that the name, date and dress type texts are still set when the image request fails to start.

@@ -4,11 +4,13 @@
  * loads the saved user details from preferences, sets the layout direction and header, then asks
  * for the parts. The result comes back through onRequestSuccess, which dispatches on the response
  * type to setAdapter or setAddMeasurementPartsAdapter. Both fill a summary card from the first
- * entry and show every entry in a two-column grid. User details must be loaded before getLanguage
+ * entry and show every entry in a two-column grid. Tapping the dress image on the card opens it
+ * full screen until it is tapped again. User details must be loaded before getLanguage
  * or either adapter method runs, since all three read the stored language.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -104,6 +106,17 @@
     private UserDetailsEntity mUserDetailsEntityRes;
     AddMeasurementPartsListAdapter mAddMeasurementPartsListAdapter;
 
+    /**
+     * Fixed base path of the dress images; the image name of an entry is appended to it.
+     */
+    private static final String DRESS_IMAGE_PATH = "http://dev.tailor-shop.example/Images/DressSubType/";
+
+    /**
+     * Shows the dress image full screen. Null until the image on the card is tapped for the first
+     * time, and dismissed in onDestroy if it is still open.
+     */
+    private Dialog mDressImageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,15 +249,8 @@
         mMeasurementListEmptyLay.setVisibility(measurementListResponseEntity.size() > 0 ? View.GONE : View.VISIBLE);
         mMeasurementListDetailsParLay.setVisibility(measurementListResponseEntity.size() > 0 ? View.VISIBLE : View.GONE);
         if (measurementListResponseEntity.size() > 0) {
-            // The image URL joins a fixed base path with the first entry's image name, and caching
-            // is turned off in memory and on disk; errors thrown while setting up the request are
-            // logged so the text fields are still filled.
-            try {
-                Glide.with(getApplicationContext()).load("http://dev.tailor-shop.example/Images/DressSubType/" + measurementListResponseEntity.get(0).getDressSubTypeImage()).apply(new RequestOptions().placeholder(R.drawable.dress_type_empty_img).error(R.drawable.dress_type_empty_img)).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(mMeasurementListImg);
-            } catch (Exception e) {
-
-                Log.e(AppConstants.TAG, e.getMessage());
-            }
+            // The image URL joins the fixed base path with the first entry's image name.
+            setDressImage(DRESS_IMAGE_PATH + measurementListResponseEntity.get(0).getDressSubTypeImage());
             // The card describes only the first entry, while the grid shows every entry.
             mMeasurementNameTxt.setText(measurementListResponseEntity.get(0).getName());
             mMeasurmentByTxt.setText(measurementListResponseEntity.get(0).getName());
@@ -279,12 +285,7 @@
         // layout keep whatever state they had.
         mMeasurementListDetailsParLay.setVisibility(measurementListResponseEntity.size() > 0 ? View.VISIBLE : View.GONE);
         if (measurementListResponseEntity.size() > 0) {
-            try {
-                Glide.with(getApplicationContext()).load("http://dev.tailor-shop.example/Images/DressSubType/" + measurementListResponseEntity.get(0).getDressSubTypeImage()).apply(new RequestOptions().placeholder(R.drawable.dress_type_empty_img).error(R.drawable.dress_type_empty_img)).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(mMeasurementListImg);
-            } catch (Exception e) {
-
-                Log.e(AppConstants.TAG, e.getMessage());
-            }
+            setDressImage(DRESS_IMAGE_PATH + measurementListResponseEntity.get(0).getDressSubTypeImage());
             mMeasurementNameTxt.setText(measurementListResponseEntity.get(0).getName());
             // The created date is shown as received, without splitting off a time part.
             mMeasurementDateTxt.setText(measurementListResponseEntity.get(0).getCreatedOn());
@@ -303,6 +304,71 @@
     }
 
     /**
+     * Set the dress image on the card and open it full screen on tap
+     *
+     * @param imageUrl
+     */
+    private void setDressImage(final String imageUrl) {
+        loadDressImage(imageUrl, mMeasurementListImg);
+        // The listener is replaced together with the image, so a tap always opens the picture
+        // that the card was last given.
+        mMeasurementListImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDressImageDialog(imageUrl);
+            }
+        });
+    }
+
+    /**
+     * Load a dress image into the given view
+     *
+     * @param imageUrl
+     * @param imageView
+     */
+    private void loadDressImage(String imageUrl, ImageView imageView) {
+        // Caching is turned off in memory and on disk; errors thrown while setting up the request
+        // are logged so the caller can carry on.
+        try {
+            Glide.with(getApplicationContext()).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.dress_type_empty_img).error(R.drawable.dress_type_empty_img)).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)).into(imageView);
+        } catch (Exception e) {
+
+            Log.e(AppConstants.TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Show the dress image full screen
+     *
+     * @param imageUrl
+     */
+    private void showDressImageDialog(String imageUrl) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (mDressImageDialog != null && mDressImageDialog.isShowing()) {
+            return;
+        }
+        ImageView dressImg = new ImageView(this);
+        dressImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The dress type line on the card already describes the picture in the user's language.
+        dressImg.setContentDescription(mMeasurementDressTypeTxt.getText());
+        dressImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDressImageDialog.dismiss();
+            }
+        });
+
+        // Without layout parameters the image fills the dialog window. Back closes the dialog by
+        // default.
+        mDressImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mDressImageDialog.setContentView(dressImg);
+        mDressImageDialog.show();
+        // Loaded again rather than copied from the card, so that it is decoded for the larger
+        // view.
+        loadDressImage(imageUrl, dressImg);
+    }
+
+    /**
      * GetLanguage
      */
     public void getLanguage() {
@@ -316,6 +382,19 @@
     }
 
     /**
+     * OnDestroy
+     */
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (mDressImageDialog != null) {
+            mDressImageDialog.dismiss();
+            mDressImageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * OnBackPressed
      */
     @Override
